The home tab's pull-down refresh is exercised only once, in the schedule test, and only through reflection written inline in that test. Nothing checks what happens when a resident refreshes a tab that has already loaded. If a refresh appended to the lists instead of replacing them, the articles, the recommended packages or the health schedule would show every entry twice, and the "more" package would end up in the middle of the list. No test would notice. Refreshing needs to be easy to do from any test, and repeated refreshes need coverage that pins down that the lists keep their size and order.

Today the only place the tab is refreshed is refreshShowsMyDoctorAndSwitchesScheduleItem. It reads the private mListener field of SwipeRefreshLayout by reflection from the view found under R.id.home_swipeRefreshLayout, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh on it. That works, but it is a three-line trick tied to one test, along with a comment explaining it. Any other test that wants to refresh would have to copy it.

That single refresh also runs against a tab that was loaded unsigned. Its only check on the lists is that the schedule reaches exactly two items. A refresh that appended rather than replaced would pass: the unsigned tab has no schedule, so the first refresh gives 2 whether the adapter was cleared or not. The first refresh that could reveal duplication is the second one, and no test makes one. The same goes for the article list and the recommended packages, which every refresh probably reloads too. Their counts are never compared before and after.

I want to move the reflection into a private static helper, refresh(MainActivity), next to click. Its doc comment will carry the explanation that now sits in the test. It declares throws Exception, because getDeclaredField and get throw checked exceptions and the tests that call it already declare throws Exception. The schedule test then calls refresh(m), and the class header comment gains a mention of it alongside home() and the tap and click helpers, so the header still describes how tests act on the tab.

I could simulate a real swipe gesture instead, but the file already chose the listener call over touch events, and its comment says that runs the same code a pull-down would. Keeping that approach and naming it is the smaller, safer step. I also considered a generic helper taking any SwipeRefreshLayout. The only refresh layout these tests touch is the home tab's, so taking the MainActivity keeps call sites short.

With the helper in place, the schedule test can go further without losing any of its checks. After tapping the second item and checking that the remark changed, it taps the first item again and expects the remark to equal the first one exactly. That pins down that switching items is symmetric, not a one-way replacement. Then it refreshes a second time and, after one settling await, expects the plan adapter still to hold 2 items and the doctor name still to read 李明. Under the present lines the test stops after the first switch. Under the new lines, an appending refresh would show a count of 4 and fail.

The new test, refreshReplacesListsInsteadOfAppending, covers the logged-out tab. It opens home(), then waits until texts(laid(packs)) contains "更多". The more entry is last, so both lists are complete before anything is counted; this is the same wait the schedule test uses. It records the article and package adapter counts, then refreshes twice. After each refresh it runs TestBackend.await(() -> true), the same settling await click relies on, and asserts both counts are unchanged. For example, if the first load gave five packages including the more entry, an appending refresh would make it ten after one round. The loop catches that on the first iteration.

Checking counts alone would miss a refresh that replaced the packages but reordered them so that the more entry is no longer last. The first test already treats the last adapter item as the more entry, so the new test lays the screen out with shown(m), which the first test notes is needed before getChildAt can be trusted. It then asserts that the child at packCount - 1 still contains "更多". It also asserts that the article list still contains "社区义诊活动", so an emptied list with a stale count cannot slip through.

The main edge case is timing. onRefresh probably starts network requests, and an await that returns at once could read counts before the reload lands. If the adapter is cleared first, that reads 0, which fails loudly rather than passing silently. If the old items are kept until the new ones arrive, the count is unchanged either way. The only way a wrong refresh could hide is for the appended batch to arrive after the assertion. The second iteration and the later layout check give it another chance to show.

Nothing else in the file needs to change. Field stays imported because the helper uses it. The TextView name and the plan references in the schedule test are already in scope where the extra checks go. No existing assertion is removed or weakened, since the inline reflection only moves into the helper. tearDown already logs out and clears sticky events, so the new test starts from the same state as the others.

What the tests should pin down, then, is this: a refresh leaves list sizes unchanged and the more entry last; a second refresh on a signed tab keeps two schedule items and the doctor's name; and tapping back to the first schedule item restores its remark exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab of MainActivity and the screens it opens, each against a fresh
  * backend from TestBackend.fresh(). Tests load the tab through home(), act with HomeKit's tap and
- * click, and mostly check the intent the tab started, a toast or a dialog rather than following
+ * click, pull the tab down with refresh(), and mostly check the intent the tab started, a toast or
+ * a dialog rather than following
  * every screen. Login state lives in the App singleton and sticky events in the default EventBus,
  * so tearDown logs out and removes sticky events to keep tests independent. A resident is either
  * only logged in, through TestBackend.loggedIn, or logged in and signed with doctor D1 through
@@ -77,6 +78,17 @@
         // A tap followed by one settling await, so the started intent or toast can be read right
         // after.
         TestBackend.await(() -> true);
+    }
+
+    /**
+     * Runs the home tab's pull-down refresh. SwipeRefreshLayout keeps its listener in a private
+     * field; reading it by reflection and calling onRefresh runs the same code a pull-down would,
+     * without a touch gesture.
+     */
+    private static void refresh(MainActivity m) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(m.findViewById(R.id.home_swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -136,6 +148,30 @@
         }
     }
 
+    @Test
+    public void refreshReplacesListsInsteadOfAppending() throws Exception {
+        MainActivity m = home();
+        EasyRecyclerView articles = m.findViewById(R.id.easyRecyclerView);
+        EasyRecyclerView recommended = m.findViewById(R.id.home_easyRecyclerView_recommendedPackage);
+        RecyclerView packs = recommended.getRecyclerView();
+        // Waits for the "more" entry, which comes last, so both lists are complete before counting.
+        TestBackend.await(() -> texts(laid(packs)).contains("更多"));
+        int articleCount = articles.getAdapter().getItemCount();
+        int packCount = recommended.getAdapter().getItemCount();
+        // Two refreshes in a row, each followed by one settling await; a refresh must replace both
+        // lists, so neither count grows.
+        for (int i = 0; i < 2; i++) {
+            refresh(m);
+            TestBackend.await(() -> true);
+            assertEquals(articleCount, articles.getAdapter().getItemCount());
+            assertEquals(packCount, recommended.getAdapter().getItemCount());
+        }
+        // The "more" entry must still be the last package, not left in the middle by a second batch.
+        shown(m);
+        assertTrue(texts(packs.getChildAt(packCount - 1)).contains("更多"));
+        assertTrue(texts(articles.getRecyclerView()).contains("社区义诊活动"));
+    }
+
     /**
      * Compared by full class name because the web screen's class is not imported here.
      */
@@ -154,11 +190,8 @@
         // refresh reads it.
         ServiceFactory.createService(FactoryInters.class).generateTemplatePlan("R1", "").toBlocking().first();
 
-        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
-        // calling onRefresh runs the same code a pull-down would, without a touch gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(m.findViewById(R.id.home_swipeRefreshLayout))).onRefresh();
+        // The pull-down refresh is what brings the signed doctor into the tab.
+        refresh(m);
         TextView name = m.findViewById(R.id.home_doctor_tv_name);
         // The doctor panel is filled by the refresh; the wait ends when the signed doctor's name
         // appears.
@@ -175,6 +208,14 @@
         tap(laid(schedule).getChildAt(1));
         String second = remark.getText().toString();
         assertTrue(second, second.startsWith("备注信息:") && !second.equals(first));
+        // Tapping the first item again must bring its remark back exactly.
+        tap(laid(schedule).getChildAt(0));
+        assertEquals(first, remark.getText().toString());
+        // A second refresh must replace the schedule, not append to it, and keep the doctor.
+        refresh(m);
+        TestBackend.await(() -> true);
+        assertEquals(2, plan.getAdapter().getItemCount());
+        assertEquals("李明", name.getText().toString());
     }
 
     @Test
